At the end of each root path, the API breakdown reports every API of every agent, even those that took almost no time. Short calls to many APIs therefore fill the results with tiny values. Whoever sets up the analyzer should be able to state a minimum time below which an API is left out. Without that setting, reporting must stay as it is today.

When a root path ends, analyzeExecPathEnd walks every agent's map and hands each non-null ApiStats to reportApiMeasure or reportApiMeasureForLookup. The null check is the only filter, so an API with negligible totals is treated the same as one that dominates the path. The constructor takes only the MetricGroupContext, so whoever builds the analyzer has no say in this.

I want the minimum to be fixed at construction, as rtaConfig already is. A setter would allow the limit to change while a root path is being processed, which makes results harder to explain. ServerSideMetricPathAnalyzer registers the analyzer with just a MetricGroupContext, so that constructor has to remain and pass 0.0. The test is inclusive, and summed times are probably never negative, so a minimum of 0.0 lets every entry through, including one whose times are all zero. A negative minimum then behaves the same way.

The check belongs at the end of the path, not where times are collected. Many short calls to one API can add up to something significant, and only the final sum per agent shows that. Filtering at the end also covers both reporting routes with a single condition. The limit applies to what one agent spent in an API over one root path, so an API can be dropped for one agent and kept for another. Root API values are built separately from the node calls, so I leave them complete; the limit only concerns measures.

The next question is which time to compare. Looking at execution time alone could hide an API whose sync or wait total is the interesting part, and I don't want to assume execution time always covers the others. So an entry is kept as soon as any of its four totals reaches the minimum, and then all its metrics are reported as usual. Take a minimum of 1.0. An API with exec 0.2, cpu 0.1, sync 0 and wait 0 goes to reporting today and would be left out. One with exec 0.4, cpu 0.1, sync 0 and wait 6.0 is reported today and still would be, because its wait total is large enough. With the one-argument constructor, both are reported. The value is in the same unit as the summed times, so no conversion is needed.

The header comment says the end step reports every agent's ApiStats, and the comment above the loop says each one is reported once. Both need rewording. Tests should pin down that the one-argument constructor still reports an entry with all-zero totals, that a total exactly equal to the minimum is reported, that a large wait total alone is enough, and that several small contributions adding up to the minimum are kept. Another case should confirm that root API values still include an API that was left out of the measures.

@@ -3,7 +3,8 @@
  * sums as API measures. analyzeExecPathStart clears all state and merges the precomputed
  * BasicTimes of the entry path and of each sub-path. analyzeExecPathNode then adds per-node times,
  * but only for paths without such precomputed stats, and also builds per-API root values.
- * analyzeExecPathEnd reports every agent's ApiStats, stores the root API values on the root path
+ * analyzeExecPathEnd reports every agent's ApiStats that reach the minimum time given at
+ * construction (by default all of them), stores the root API values on the root path
  * and resets. Report uses rtaConfig matching when the "api" auto-subscription is enabled and
  * measure lookup otherwise. The per-path fields are shared across these calls, so start must come
  * before the node calls, and end must come last.
@@ -71,10 +72,21 @@
    */
   private final Map<String, PathAPIValue> rootApiValues = New.HashMap(10);
   private final RTAConfig rtaConfig;
+  private final double minReportedTime;
 
   public ApiBreakdownAnalyzer(MetricGroupContext ac) {
+    this(ac, 0.0D);
+  }
+
+  /**
+   * Leaves an API of an agent out of the reported measures when none of its four summed times
+   * reaches minReportedTime within a root path. The value has the unit of the summed times; 0
+   * reports every API. The root API values are not affected.
+   */
+  public ApiBreakdownAnalyzer(MetricGroupContext ac, double minReportedTime) {
     super(ac, "API Breakdown", new ApiMeasure());
     rtaConfig = ac.getRtaConfig();
+    this.minReportedTime = minReportedTime;
   }
 
   @Override
@@ -134,16 +146,27 @@
    rootApiValues.clear();
   }
 
+  /**
+   * One sufficient time is enough, so an API that mostly waits or synchronizes is kept even if
+   * its other times are small.
+   */
+  private boolean reachesMinReportedTime(ApiStats as) {
+   return as.getExecTime() >= minReportedTime
+     || as.getCpuTime() >= minReportedTime
+     || as.getSyncTime() >= minReportedTime
+     || as.getWaitTime() >= minReportedTime;
+  }
+
   @Override
   public void analyzeExecPathEnd() {
    ApiStats as = null;
-   // Each ApiStats of each agent is reported once per root path. The registration is checked for
-   // every entry.
+   // Each ApiStats of each agent that reaches the minimum time is reported once per root path.
+   // The registration is checked for every reported entry.
    for (Iterator<Map<String, ApiStats>> it = apiStatsByAgent.values().iterator(); it.hasNext(); ) {
     Map<String, ApiStats> agentMap = it.next();
     for (Iterator<ApiStats> asIt = agentMap.values().iterator(); asIt.hasNext(); ) {
      as = asIt.next();
-     if (as != null) {
+     if (as != null && reachesMinReportedTime(as)) {
       if (MeasureAutoSubscription.isEnabledFor(API_SUBSCRIPTION)) {
        reportApiMeasure(as);
       } else {
